A fragment built on this base class only gets its annotated fields injected when its root view is inflated through the wrapped inflater. A subclass that builds its root view in code, or gets it some other way, returns a perfectly good view and is left with every view-injected and bean-injected field null. Nothing warns about it until the first field access fails. Injection should work however the root view is made: if the inflater never produced a root, the view returned from onCreateView should be injected. A fragment that returns no view should still get no injection.

Today the final `onCreateView(LayoutInflater, ViewGroup, Bundle)` wraps the platform inflater in a `FoxLayoutInflater` and hands it to the subclass's abstract `onCreateView`. It returns whatever the subclass gives back. Injection happens in one place only: inside `FoxLayoutInflater.inflate`, the first time it runs. The view it inflates is passed to `injectView`, which builds a `FoxIocContext` over that view and calls `initConvertView`. So injection is a side effect of using the wrapper, not of creating the fragment's view.

That ties every subclass to one way of building its UI. Take a subclass whose `onCreateView` builds a `LinearLayout` in code, adds a `TextView` with some id, and returns the layout, with a `@ViewInject` field for that text view. The wrapper is never called, so `rootInflated` stays false, `injectView` never runs, and the field stays null. Bean fields behave the same way, since they come from the same `FoxIocContext` call. The subclass has no public way to trigger injection itself, because `injectView` is private.

The fix belongs in the final `onCreateView`, because it is the one point that sees both the wrapper and the returned view. I keep the wrapper in a local, call the subclass, and then check whether the wrapper injected anything. If it did not and the returned view is non-null, I inject the returned view. A null return means the fragment has no UI, so injection is skipped, just as it is today when nothing is inflated. Going through `injectView` rather than building a `FoxIocContext` directly keeps the existing behaviour on recreation. When `viewInjected` is already set, the `@ViewInject` fields are cleared first, so a second view after `onDestroyView` does not keep references into the old one.

Another option is to make `injectView` protected and let such subclasses call it themselves. That pushes the burden back onto every subclass and makes the bug easy to repeat. It also lets a subclass inject twice in one creation: once through the wrapper and once by hand. Doing it automatically in the final method keeps the single-entry contract the class already has.

The subtle part is the wrapper's state. The only flag is `rootInflated`, and it does two jobs. It decides whether the inflated view is injected, and it decides whether later inflates attach to the given `root`, through `rootInflated && root != null`. After a fallback injection, the wrapper must not inject again. A subclass that keeps the wrapper around, for example for an adapter, would otherwise have its first later inflate treated as the root. `injectView` would then run against that child view and replace the fields injected from the real root. But simply setting `rootInflated` after the fallback would change attach behaviour: the first later `inflate(res, parent)` with a non-null parent would suddenly attach. So I split the two jobs. A new private `rootInjected` flag in the wrapper records that injection for this creation is done. `inflate` keeps using `rootInflated` for attaching and only injects when `rootInjected` is still false. The final `onCreateView` sets `rootInjected` when it uses the fallback. The outer class can read and write the inner class's private field directly, so nothing new is exposed.

Compare the two paths before and after. With the code-built `LinearLayout`, today `title` is null after `onCreateView`; afterwards `injectView` receives the `LinearLayout`. The context probably finds the `TextView` by its id inside that view, so `title` gets set. With an ordinary subclass that calls `inflater.inflate(R.layout.x, container)`, both versions inflate without attaching, set `rootInflated`, and inject that view. Afterwards `rootInjected` is also true, so the fallback does nothing, and the returned view is the same object as before.

Some edge cases stay as they are on purpose. If a subclass inflates its layout through the wrapper and then wraps it in a container built in code, the inflated view is still the injected root. The fallback is skipped because `rootInjected` is already true. Lookups probably still work, since the ids live inside the inflated layout. If a subclass inflates through the wrapper after returning from a fallback creation, the call still does not attach on its first use, as today. It simply no longer injects.

The existing fragments all take the wrapper path, judging by how they override `onCreateView(FoxLayoutInflater, ...)`, so their behaviour does not change. `getChildFragmentManager`, `getBeanLocation` and `getViewClass` keep their signatures. The signature of the inner class's `inflate` stays the same too. The documentation needs to change. The class Javadoc and the `FoxLayoutInflater` Javadoc both say the first inflated view is the root that gets injected, and that is now only one of two ways. I also add a short contract comment on the abstract `onCreateView`, because that is where a subclass author looks to learn when injection happens.

A test should pin down four things. First, a subclass that returns a code-built view containing an id matched by a `@ViewInject` field ends up with that field set. Second, a subclass that inflates through the wrapper gets exactly one injection, so an instrumented context or bean is not created twice. Third, returning null triggers no injection. Fourth, after a fallback creation, a later wrapper inflate leaves the injected fields pointing at the original root and does not attach when a parent is given. A recreation case is also worth having: the second code-built view's fields should refer to the new view, not the old one.

None of this touches the bean location, how `FoxIocContext` resolves fields, or the attach rules for non-root inflates. It only widens when injection is triggered to cover views the wrapper did not produce.

@@ -14,6 +14,8 @@
 /**
  * 支持注入的Fragment。子类通过FoxLayoutInflater创建视图，第一次inflate得到的视图即为根View，
  * 随后立即注入带有ViewInject和Inject注解的属性。
+ * 如果子类没有通过FoxLayoutInflater创建根View（例如在代码中直接构造视图），
+ * 则对onCreateView返回的视图进行注入。
  */
 public abstract class FoxIocFragment extends Fragment {
 
@@ -26,10 +28,21 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return onCreateView(new FoxLayoutInflater(inflater), container,
-				savedInstanceState);
+		FoxLayoutInflater foxInflater = new FoxLayoutInflater(inflater);
+		View view = onCreateView(foxInflater, container, savedInstanceState);
+		if (view != null && !foxInflater.rootInjected) {
+			// 子类没有通过FoxLayoutInflater创建根View，以返回的视图作为根View完成注入
+			foxInflater.rootInjected = true;
+			injectView(view);
+		}
+		return view;
 	}
 
+	/**
+	 * 创建Fragment的视图。通过inflater第一次inflate得到的视图作为根View完成注入；
+	 * 如果没有通过inflater创建根View（例如在代码中构造视图），则对返回的视图进行注入。
+	 * 返回null时不进行注入。
+	 */
 	public abstract View onCreateView(FoxLayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
@@ -71,13 +84,20 @@
 	}
 
 	/**
-	 * 包装LayoutInflater，第一次inflate的视图作为根View完成注入
+	 * 包装LayoutInflater，第一次inflate的视图作为根View完成注入，
+	 * 除非onCreateView已经对返回的视图完成了注入
 	 */
 	public class FoxLayoutInflater {
 
 		private LayoutInflater inflater;
 
 		private boolean rootInflated = false;
+
+		/**
+		 * 本次创建视图时是否已经完成注入。与rootInflated分开记录，这样在代码中构造根View之后，
+		 * 再用inflater创建的视图不会被当作根View注入，也不改变其attach行为
+		 */
+		private boolean rootInjected = false;
 
 		FoxLayoutInflater(LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -87,7 +107,10 @@
 			View view = inflater.inflate(resource, root, rootInflated && root != null);
 			if (!rootInflated) {
 				rootInflated = true;
-				injectView(view);
+				if (!rootInjected) {
+					rootInjected = true;
+					injectView(view);
+				}
 			}
 			return view;
 		}
